A menu item always reacts to touch: a press shows the pressed texture and a release makes it the current item. A game has no way to keep an entry in the menu while it cannot be chosen. It should be possible to switch an item off and on again, optionally with its own look while off. An item that is off must ignore taps and never appear pressed, and a touch begun before or during that time must not select it afterwards. The menu may still make it current from code, and items that are never switched off behave as today.

The touch handler in this class has no condition in front of it. Event 0 goes straight to setTouched(true), and event 1 goes straight to menu.changeCurrentMenuItem(MenuItem.this). Nothing in the fields next to touched records whether the item may be chosen at the moment, so a game that wants an entry to be present but unavailable has nothing to set.

A listener cannot make up for this. In Menu, changeCurrentMenuItem replaces the current item with the result of createCopy, tells the menu listener the number through onChange and then calls onSelected on the item. By the time the item's own listener hears about the tap, the selection has probably already changed, and the listener could only try to undo it. The refusal has to come before the Menu is asked, and that point is the touch handler here.

I could have put the check inside changeCurrentMenuItem instead. That would also block code that makes an item current on purpose, such as restoring a selection, and the item would still flash its pressed texture on every tap. I want being off to mean that the player cannot pick the item, while the program still can. So the state lives in the item, and the Menu needs no knowledge of it. Unregistering the touch control is another thought, but I only know that controls can be added to the Menu's interface, so I would be relying on an operation that I have not confirmed.

The state is a boolean called selectable that starts as true, with a setter and a getter. I prefer that name to something like enabled because the class extends Rect2d from a library, and a very general method name is more likely to collide with one that the base class already has. The same caution applies to the private helper that picks the texture, so I call it showStateTexture.

The simplest handler change is to return early when the item is not selectable. With an item that is off, event 0 followed by event 1 today gives the pressed texture, then a call to changeCurrentMenuItem, then the normal texture. With the early return, both events leave the texture and the current item alone.

The early return is not sufficient, because the state can change while a finger is down. Suppose event 0 arrives while the item is off, the game switches it on, and then event 1 arrives. At that moment selectable is true, so a bare check lets the release through and selects an item whose press was refused. The same happens when a press is accepted, the item goes off and on again during the hold, and the finger lifts. Both would surprise a player.

The obvious remedy is to require touched to be true on release, but that changes today's behaviour. The comment in the handler says that any event type other than press and release just restores the normal texture, which means touched goes back to false. A press, some other event and a release select the item today, and demanding touched would silently drop that selection. I do not know how often such events arrive in between, so I leave that path as it is.

Instead I keep a second flag, awaitingPress. It becomes true when the item is switched off, and only a press on a selectable item clears it. A release calls changeCurrentMenuItem only while the flag is false. For press, off, on, release, the flag is true at the release, so nothing is selected; a fresh press then clears it, and the following release selects as usual. An item that is never switched off keeps the flag at false for its whole life, so its releases go through exactly as they do now.

The texture logic needs one owner now that there are three possible looks. At present setTouched chooses between texturePressedSrc and textureSrc itself. I move that choice into the helper, which checks for the unselectable texture first, then for the held state, and otherwise uses the normal texture. The special texture is optional: if none has been given, an item that is off simply shows textureSrc. If one is supplied while the item is already off, it should appear at once, so its setter refreshes the look in that case.

setTouched is public, so the handler is not its only possible route. I make it combine the argument with selectable, so that asking an item that is off to look pressed has no effect. The check for a real change stays, and repeated presses still do not set the texture again. Switching off while the item is held clears touched directly, then shows the right texture.

One ordering detail deserves care. The item's listener may switch the item off from within its own selection, which is a natural thing for a single-use entry. The handler then returns from changeCurrentMenuItem and calls setTouched(false). Since touched is already false by then, the comparison finds no change and the unselectable texture stays. The copy that the Menu displays keeps the normal texture, as its comment promises, and I add there that this holds for an item that is off too. The constructor keeps its signature, so the call in Menu compiles unchanged.

Tests should pin down the plain press and release on an untouched item, including the case with another event type in between. They should then cover a tap while off, the two sequences where the state changes during a hold, and a fresh tap after switching back on. For the looks, I would check an item that is off with and without its own texture, and one that switches itself off while being selected. How the game reaches an item after the Menu creates it still has to be checked, since the new methods are called on the item itself.

@@ -3,6 +3,8 @@
  * release, asks its Menu to make it the current item. Its position stacks it above the menu by
  * number, so number 0 sits one size up and number 1 two sizes up. createCopy gives the plain
  * square the Menu displays as the selection, and onSelected forwards to the optional listener.
+ * An item can be made unselectable: it stays in the menu, optionally with its own texture, but
+ * ignores taps until it is selectable again.
  */
 package com.talbevan.casinosdk.activity.slot.rects.control.menu;
 
@@ -14,7 +16,13 @@
         
     private String textureSrc;
     private String texturePressedSrc;
+    // Optional; without it an unselectable item keeps the normal texture.
+    private String textureUnselectableSrc;
     private boolean touched;
+    private boolean selectable = true;
+    // Set when the item becomes unselectable; releases are then ignored until a new press is
+    // accepted, so a touch that overlaps the unselectable time never selects the item.
+    private boolean awaitingPress;
     private MenuConfig config;
     private Menu menu;
     private int number;
@@ -35,6 +43,35 @@
         return number;
     }
     
+    public boolean isSelectable(){
+        return selectable;
+    }
+    
+    /**
+     * An unselectable item ignores taps and is never shown as pressed. This only concerns touch:
+     * the Menu can still be asked from code to make the item current.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable != selectable){
+            this.selectable = selectable;
+            if (!selectable){
+                touched = false;
+                awaitingPress = true;
+            }
+            showStateTexture();
+        }
+    }
+    
+    /**
+     * Sets the texture shown while the item is unselectable; null means the normal texture.
+     */
+    public void setUnselectableTexture(String textureSrcUnselectable){
+        textureUnselectableSrc = textureSrcUnselectable;
+        if (!selectable){
+            showStateTexture();
+        }
+    }
+    
     private void initialize(){
         setTexture(textureSrc);
         setMode(1);
@@ -48,15 +85,22 @@
         control.setCallback(new TouchEventHandler() {    
             @Override
             public void onEvent(int id, int address, int event, float x, float y) {
+                if (!selectable){
+                    return;
+                }
                 // 0 is press, 1 is release
                 switch(event){
-                    // Press shows the pressed texture; release selects the item and restores the
-                    // normal texture; any other event type just restores it.
+                    // Press shows the pressed texture; release selects the item, unless its press
+                    // was refused or interrupted, and restores the normal texture; any other
+                    // event type just restores it.
                     case 0:
+                        awaitingPress = false;
                         setTouched(true);
                         break;
                     case 1:
-                        menu.changeCurrentMenuItem(MenuItem.this);
+                        if (!awaitingPress){
+                            menu.changeCurrentMenuItem(MenuItem.this);
+                        }
                         setTouched(false);
                         break;
                     default:
@@ -80,22 +124,30 @@
         setPosition(0, (number+1)*config.getSize(), -5);
     }
     
+    private void showStateTexture(){
+        if (!selectable && textureUnselectableSrc != null){
+            setTexture(textureUnselectableSrc);
+        } else if (touched){
+            setTexture(texturePressedSrc);
+        } else {
+            setTexture(textureSrc);
+        }
+    }
+    
     public void setTouched(boolean touched){
+        // An unselectable item cannot be held.
+        boolean held = touched && selectable;
         // The texture is swapped only on a real change, so repeated press events do not set it
         // again.
-        if (this.touched != touched){
-            if (touched){
-                setTexture(texturePressedSrc);
-            } else {
-                setTexture(textureSrc);
-            }
-            this.touched = touched;
+        if (this.touched != held){
+            this.touched = held;
+            showStateTexture();
         }
     }
     
     /**
      * The copy uses the normal texture and gets no touch control, so it never reacts to taps; only
-     * its z is set afterwards by the Menu.
+     * its z is set afterwards by the Menu. It looks the same when the item is unselectable.
      */
     public Rect2d createCopy(){
         Rect2d current = new Rect2d();
